When a fetcher's strategy is `Both`, its flow can deliver the cached value and then the fresh remote one, and nothing tells the collector which is which. A screen therefore cannot mark cached content as possibly stale, or keep a refresh indicator running until the network has answered. `CacheFirst` has the same ambiguity: its single value may come from either place. Let collectors learn, for every strategy, whether each value came from the cache or the network. Existing users of `fetchFlow()` must keep getting the same plain values in the same order.

`fetchFlow()` returns a `Flow<T>`, and every branch of its `when` emits a bare `T`. The branch itself knows exactly where the value comes from, because it has just called either `loadFromLocal()` or `fetchRemote()`. That knowledge is lost at `emit`, so a collector only sees a sequence of values with no origin attached.

The gap matters most for `Both`, whose own comment says that it can emit twice. A collector might try to count emissions and treat the first as cached and the second as fresh, but that breaks when the cache is empty. In that case `loadFromLocal()?.let` is skipped, and the first and only emission is the remote value. Comparing the two values does not help either, since an unchanged resource yields equal values from both sources. `CacheFirst` always emits one value on success, and that value may be a cache hit or a network result, so counting tells the collector nothing at all.

Take a fetcher whose cache holds "v1" and whose API returns "v2". Under `Both`, today's flow yields "v1" and then "v2". With an empty cache it yields only "v2", and the collector cannot tell that this first item is already the fresh one. With origins attached, the first case yields `Sourced("v1", CACHE)` and then `Sourced("v2", REMOTE)`, while the empty cache yields just `Sourced("v2", REMOTE)`. A refresh indicator can then stop on the first `REMOTE` item in either case.

I want the origin to travel with the value, so I add a small `Sourced` data class holding the value and a `Source` enum with `CACHE` and `REMOTE`. A callback or a mutable "last source" property on the fetcher would be smaller, but the flow is cold and the same fetcher can be collected more than once. Two overlapping collections would overwrite each other's state in such a property. A pair emitted as one item has no such problem. I prefer an enum to a Boolean because a collector then reads `Source.CACHE` instead of having to remember what `true` stands for.

Changing the return type of `fetchFlow()` is not an option, because several repositories build `FlowDataFetcher` instances, and the code behind them probably collects plain values. So the strategy logic moves into a new `fetchSourcedFlow()`, and `fetchFlow()` becomes that flow mapped to `it.value`. The alternative of a second `when` beside the first would leave two copies of the strategy rules, and they would drift apart the first time somebody adjusts one of them. With `map`, the plain flow cannot disagree with the sourced one about order or count.

Some timing details have to survive this. Today `fetchStrategy` is read when `fetchFlow()` is called, not when the flow is collected, since the `when` sits outside the `flow` builders. `fetchFlow()` still calls `fetchSourcedFlow()` immediately, so the strategy is read at that same moment. The `map` operator is cold and passes failures through, so a failing remote call still reaches the collector as the same exception, and under `Both` it still does so after any cached value has been delivered. The order of saving and emitting also stays as it is: `saveToLocal` runs first, then the value goes out as `REMOTE`.

The empty-cache cases need no special marker. `OnlyCache` with nothing stored still completes without an item, in both flows, and I do not want to invent a "missing" source for it. The early `return@flow` in `CacheFirst` stays too, so a hit yields one `CACHE` item and then completes. That means a `CACHE` item does not always promise a later `REMOTE` one: it does under `Both` if the call succeeds, but not under `CacheFirst` or `OnlyCache`. The comment on the new function has to say this, because a collector that waits for `REMOTE` should also react to completion.

On typing, `flow<T>` in the `CacheFirst` branch names its element type explicitly and has to become `flow<Sourced<T>>`. The other builders infer it from the declared return type. `Sourced` is nested in a generic class but is not `inner`, so it needs its own type parameter. I make that parameter `out`, because the value is only ever read. Nesting also keeps two rather general names out of the package. The only new import is `map`.

Tests should pin the sourced sequence for each strategy with a filled and an empty cache. For `Both` that means `CACHE` then `REMOTE`, or `REMOTE` alone; for `CacheFirst` it means one `CACHE` item with the API never called, or one `REMOTE` item after a save. The `else` branch, which a null strategy reaches, should give one `REMOTE` item. A further test should collect `fetchFlow()` for the same setups and check that it yields exactly the bare values, and one with a throwing API should check that the cached item under `Both` arrives before the exception.

@@ -9,6 +9,7 @@
 import com.galmeto.annotation.NetworkFetchStrategy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class FlowDataFetcher<T>(
     cacheProvide :  LocalCacheProvide<T>?=null,
@@ -26,11 +27,36 @@
 
 
 
-     fun  fetchFlow(): Flow<T> {
+    /** Where an emitted value was read from. */
+    enum class Source {
+        CACHE,
+        REMOTE
+    }
+
+    /** A fetched value together with the place it came from. */
+    data class Sourced<out V>(
+        val value: V,
+        val source: Source
+    )
+
+     /**
+      * Emits the plain values of [fetchSourcedFlow], in the same order, for collectors that do
+      * not need to know where a value came from.
+      */
+     fun  fetchFlow(): Flow<T> = fetchSourcedFlow().map { it.value }
+
+     /**
+      * Runs the sources chosen by [fetchStrategy] and tags every value with its [Source].
+      *
+      * A [Source.CACHE] value is followed by a [Source.REMOTE] one only under
+      * [NetworkFetchStrategy.Both], and only if the network call succeeds. Under the other
+      * strategies the flow completes after its first value.
+      */
+     fun  fetchSourcedFlow(): Flow<Sourced<T>> {
          when(fetchStrategy){
              NetworkFetchStrategy.OnlyRemote -> {
                   return   flow {
-                     emit(fetchRemote())
+                     emit(Sourced(fetchRemote(), Source.REMOTE))
                  }
              }
 
@@ -39,19 +65,19 @@
                 return  flow {
                       // An empty cache emits nothing, so the flow completes without a value.
                       var localData = loadFromLocal()
-                      localData?.let {   emit(it) }
+                      localData?.let {   emit(Sourced(it, Source.CACHE)) }
                   }
 
              }
              NetworkFetchStrategy.CacheFirst -> {
-                 return flow<T> {
+                 return flow<Sourced<T>> {
                        var localData = loadFromLocal()
                        // A cache hit ends the flow without contacting the network.
-                       localData?.let {   emit(it)
+                       localData?.let {   emit(Sourced(it, Source.CACHE))
                            return@flow }
                        var remoteData = fetchRemote()
                        saveToLocal(remoteData)
-                       emit(remoteData)
+                       emit(Sourced(remoteData, Source.REMOTE))
                  }
 
              }
@@ -60,16 +86,16 @@
                  return flow {
                         // This can emit twice: first the cached value, then the fresh remote value
                         // once it is saved.
-                        loadFromLocal()?.let {emit(it)  }
+                        loadFromLocal()?.let {emit(Sourced(it, Source.CACHE))  }
                      fetchRemote().let {
                          saveToLocal(it);
-                         emit(it)
+                         emit(Sourced(it, Source.REMOTE))
                      }
                  }
              }
              else -> {
                  return   flow {
-                     emit(fetchRemote())
+                     emit(Sourced(fetchRemote(), Source.REMOTE))
                  }
              }
 
